Ads often aren't ready when the app asks for them. After an interstitial has been shown, nothing loads the next one. The following show call always reports "no ad" and only then starts a load. Rapid calls can also start several interstitial loads at once, and a late failure can wipe an ad that did load.

When a load fails, for example while offline at startup, neither ad type tries again until some later show call. A rewarded ad that fails to show is not replaced either.

Both formats should keep one ad ready by themselves. That means reloading after use, never overlapping loads, and retrying failed loads with a growing, bounded delay.

Today initAd preloads one interstitial and one rewarded ad when the SDK finishes initializing. After that, keeping the two caches filled depends on the show calls. For rewarded ads, dismissal reloads and loadRewardedAd refuses to overlap thanks to isLoadingRewardAd. The interstitial side has none of that. onAdShowedFullScreenContent sets mInterstitialAd to null, and onAdDismissedFullScreenContent only forwards to the listener. The comment above mInterstitialAd.show says this openly: the next interstitial is requested only when a later show call finds the field empty.

Take the first example. initAd loads interstitial A, the user sees A and dismisses it, and the app calls showInterstitialAd again at the next natural break. Under the present lines that call reports onAdFailedToShowFullScreenContent(-1, "no ad") and starts a load, so only the third call can show anything. Under the new lines, dismissing A calls loadInterstitialAd at once. If that load finishes before the next break, the second call shows the new ad.

loadInterstitialAd also issues a load on every call, and whichever callback arrives last decides the field. Two show calls in quick succession with nothing cached start two loads. If the first succeeds and the second fails afterwards, onAdFailedToLoad sets mInterstitialAd back to null and the good ad is lost. I will give interstitials the same shape the rewarded path already has: an isLoadingInterstitialAd flag raised before InterstitialAd.load and lowered in both callbacks. The load will also be skipped when mInterstitialAd is already non-null, just as loadRewardedAd only loads when mRewardedAd is null. With those guards only one interstitial load can be outstanding, so a failure callback can no longer clear a freshly cached ad. The doc comment that says a load is issued on every call and the last callback wins becomes false, so it gets rewritten.

The second gap is failure handling. In both load callbacks, onAdFailedToLoad logs the error and clears the field, and the rewarded one also lowers the flag. Nothing asks again. If the device is offline when onInitializationComplete fires, both caches stay empty until some show call happens. For the rewarded path that show call returns without telling its listener anything, and the ad it triggered will only be usable on a still later call. I want each failed load to schedule another attempt on its own.

For the retry I will use AppExecutors.mainThread().execute with a delay, which the banner path already uses with a 1000 ms delay. The delay starts at LOAD_RETRY_BASE_DELAY_MS, 2000, and doubles per retry up to LOAD_RETRY_MAX_DELAY_MS, 32000. After MAX_LOAD_RETRY_COUNT, 5, retries in a row, no more are scheduled. So a device that stays offline makes the initial load plus retries at 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, then stops. A successful load resets the count to zero. getLoadRetryDelay shifts a long and clamps it, and with at most five retries the shift never exceeds four anyway. The delay is passed as an int, the same kind of value the existing 1000 literal is, so the call matches whatever that method accepts today.

I considered simply retrying forever at a fixed interval. An unbounded loop would keep requesting ads while the app sits in the background with no network, and that wastes battery for nothing. I also considered retrying straight from the failure callback with no delay. That would hammer the ad server, and some load errors, such as no fill, are not fixed by asking again immediately. A growing, capped delay with a retry budget sits between the two. Once the budget is spent, the show paths restore it: when showAdmobRewardedAd finds mRewardedAd null, or showInterstitialAd finds mInterstitialAd null, it sets the matching retry count to zero before calling the loader. A user who actually wants an ad gets a fresh round of attempts.

Scheduled retries raise a problem of their own, which is duplicate chains. Suppose a retry is waiting and a show call starts a load in the meantime, and that load then fails and schedules its own retry. Two timers would then run for the same format. To prevent this I keep isInterstitialRetryPending and isRewardRetryPending. A failure sets the flag just before scheduling the runnable, the runnable clears it before calling the loader, and both loaders return early while it is set. The consequence is that a show call during the wait does not jump the queue. It resets the budget, but the actual load happens when the pending retry fires. I accept that, because the wait is at most 32 seconds and correctness matters more here.

The show-failure paths need attention too. For rewarded ads, onAdFailedToShowFullScreenContent clears mRewardedAd but does not reload. The dismissal comment even notes that the failure path leaves the next show call to start the load. I make it call loadRewardedAd right after clearing, and reword that comment, since it would otherwise describe behaviour that no longer exists.

For interstitials, a failed show currently leaves mInterstitialAd untouched, because only onAdShowedFullScreenContent clears it. The next call would then try to show the same broken ad again. That clashes with the new guard too, which would refuse to load while the field is non-null. So the failure callback sets mInterstitialAd to null, forwards the code and message to the listener as before, and then requests a replacement. The doc comment on the field gets "a failed show" added to the list of things that clear it.

Callers see only this much of the change. showInterstitialAd still reports -1 with "no ad" immediately when nothing is cached. It still forwards exactly the three callbacks, in the same circumstances, to a non-null adListener. showAdmobRewardedAd still returns silently when nothing is cached and still relays the reward through onUserEarnedReward. The difference is that ads are more often ready. The method doc of showAdmobRewardedAd says it starts a load, and with the pending guard that may now be deferred to the scheduled retry, so I adjust that sentence. The interstitial method doc gets the same adjustment. The class header comment mentioned only isLoadingRewardAd as an overlap guard. It now describes both loading flags, the reload after use and the bounded retry.

Existing field names stay as they are, because the test reaches fields reflectively through getDeclaredField. mRewardedAd, mInterstitialAd, isLoadingRewardAd, mClickTimes and the rest keep their names and types, and the new fields only add to the set. The banner path is not touched, since it builds a fresh AdView with its own request each time and has no cache to refill.

Threading stays as it is. The SDK delivers load and full-screen callbacks on the main thread, the show methods are probably called from an activity on the main thread, and the retry runnables run on the main thread executor. All the flag and counter reads and writes therefore happen on one thread. The volatile modifiers match the existing isLoadingRewardAd and mClickTimes declarations rather than being strictly required.

Take the second example, the offline start. Today initAd leads to one failed interstitial load and one failed rewarded load, and both fields stay null indefinitely. With the change, each format fails, sets its pending flag, and retries 2000 ms later. If the network returns after 5 seconds, the first retries, at 2000 ms, fail again and schedule second ones at 4000 ms. Those run at about 6 seconds and succeed, caching both ads and resetting both counts to zero. A show call at 10 seconds then finds both ads ready.

A test should pin down several things. A failed load leaves the matching pending flag set and the retry count at one. Consecutive failures stop scheduling once the count reaches five. A successful load sets the count back to zero. A show call that finds nothing cached zeroes the count. After an interstitial is dismissed, a new interstitial load is in flight. A failed interstitial show leaves mInterstitialAd null and still passes the SDK's code to the listener. Finally, two show calls with nothing cached produce only one interstitial load.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads SDK to show banners, interstitials and rewarded ads. initAd starts
  * the SDK and, when initialization completes, preloads one interstitial and one rewarded ad into
  * static fields. The show methods use those cached ads and request replacements. Callbacks clear
- * each cached full-screen ad so it is not shown twice, and isLoadingRewardAd keeps rewarded loads
- * from overlapping. Banners count their opens in mClickTimes and stop appearing once the count
- * reaches MAX_CLICK_TIMES.
+ * each cached full-screen ad so it is not shown twice and then load its replacement, and the
+ * loading flags keep loads of the same format from overlapping. A failed load is retried with a
+ * growing delay, up to MAX_LOAD_RETRY_COUNT times in a row. Banners count their opens in
+ * mClickTimes and stop appearing once the count reaches MAX_CLICK_TIMES.
  */
 package com.landalia.pluginmain.ad;
 
@@ -55,10 +56,35 @@
      */
     private static RewardedAd mRewardedAd;
     /**
-     * Cached, ready interstitial, or null. A load success sets it; a load failure or a successful
-     * show clears it.
+     * Cached, ready interstitial, or null. A load success sets it; a load failure, a successful
+     * show or a failed show clears it.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load is in flight. It is set just before InterstitialAd.load and
+     * cleared in both load callbacks.
+     */
+    private static volatile boolean isLoadingInterstitialAd;
+    /**
+     * True while a retry after a failed load is scheduled but has not run yet. Loads of the same
+     * format are skipped meanwhile, so only one retry chain exists per format.
+     */
+    private static volatile boolean isInterstitialRetryPending;
+    private static volatile boolean isRewardRetryPending;
+    /**
+     * Retries scheduled since the last successful load of each format. A success resets it to
+     * zero, and so does a show call that finds nothing cached.
+     */
+    private static volatile int mInterstitialRetryCount = 0;
+    private static volatile int mRewardedRetryCount = 0;
+    /**
+     * Retry schedule for failed loads: the first retry waits LOAD_RETRY_BASE_DELAY_MS, each
+     * further one doubles the wait up to LOAD_RETRY_MAX_DELAY_MS, and after MAX_LOAD_RETRY_COUNT
+     * retries in a row no more are scheduled until a show call asks again.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    private static final int LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final int LOAD_RETRY_MAX_DELAY_MS = 32000;
     private static final boolean isTestAd = false;
     private static final String Native_Advanced_TEST_UINT_ID = "ca-app-pub-3940256099942544/2247696110";
     private static final String Native_Advanced_Video_TEST_UINT_ID = "ca-app-pub-3940256099942544/1044960115";
@@ -158,13 +184,16 @@
     }
 
     /**
-     * With no cached ad, it starts a load and returns without calling the listener, so the caller
-     * must try again later. Otherwise it attaches the full-screen callbacks, shows the ad and
-     * relays the reward to rewardAdListener.
+     * With no cached ad, it restores the retry budget, asks for a load (which waits for a pending
+     * retry if one is scheduled) and returns without calling the listener, so the caller must try
+     * again later. Otherwise it attaches the full-screen callbacks, shows the ad and relays the
+     * reward to rewardAdListener.
      */
     public static void showAdmobRewardedAd(final Activity activity, final IRewardAdListener rewardAdListener) {
         Log.i(TAG, "showAdmobRewardedAd: start");
         if (mRewardedAd == null) {
+            // A show request restarts the retry budget, even if earlier retries ran out.
+            mRewardedRetryCount = 0;
             loadRewardedAd();
             return;
         }
@@ -185,6 +214,8 @@
                     // don't show the ad a second time.
                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
                     mRewardedAd = null;
+                    // The broken ad is gone, so a replacement is requested right away.
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -193,9 +224,8 @@
                     // don't show the ad a second time.
                     mRewardedAd = null;
                     Log.d(TAG, "onAdDismissedFullScreenContent");
-                    // Reloads right after clearing so a later call finds an ad ready. The
-                    // show-failure path above clears without reloading, leaving the next show call
-                    // to start the load.
+                    // Reloads right after clearing so a later call finds an ad ready, as the
+                    // show-failure path above does.
                     loadRewardedAd();
                 }
             });
@@ -220,13 +250,13 @@
     }
 
     /**
-     * Does nothing while a load is running or an ad is already cached, so at most one rewarded ad
-     * is held or requested at a time. The flag is raised before load is issued and lowered in both
-     * outcomes.
+     * Does nothing while a load is running, a retry is pending or an ad is already cached, so at
+     * most one rewarded ad is held or requested at a time. The flag is raised before load is issued
+     * and lowered in both outcomes. A failed load hands over to scheduleRewardedRetry.
      */
     private static void loadRewardedAd() {
         Log.i(TAG, "loadRewardedAd isLoadingRewardAd : " + isLoadingRewardAd);
-        if (isLoadingRewardAd) {
+        if (isLoadingRewardAd || isRewardRetryPending) {
             return;
         }
 
@@ -242,6 +272,7 @@
                             Log.d(TAG, loadAdError.getMessage());
                             mRewardedAd = null;
                             isLoadingRewardAd = false;
+                            scheduleRewardedRetry();
                         }
 
                         @Override
@@ -249,15 +280,38 @@
                             Log.d(TAG, "onAdLoaded");
                             mRewardedAd = rewardedAd;
                             isLoadingRewardAd = false;
+                            mRewardedRetryCount = 0;
                         }
                     });
         }
     }
 
     /**
+     * Schedules one more rewarded load after a failure, unless MAX_LOAD_RETRY_COUNT retries have
+     * already run since the last success. The pending flag blocks other loads until it fires.
+     */
+    private static void scheduleRewardedRetry() {
+        if (mRewardedRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            Log.i(TAG, "scheduleRewardedRetry: giving up after " + mRewardedRetryCount + " retries");
+            return;
+        }
+        mRewardedRetryCount++;
+        int delay = getLoadRetryDelay(mRewardedRetryCount);
+        Log.i(TAG, "scheduleRewardedRetry: retry " + mRewardedRetryCount + " in " + delay + " ms");
+        isRewardRetryPending = true;
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                isRewardRetryPending = false;
+                loadRewardedAd();
+            }
+        }, delay);
+    }
+
+    /**
      * Shows the cached interstitial and forwards the three full-screen callbacks to adListener
-     * when it is non-null. With nothing cached, it reports failure with code -1 at once and starts
-     * a load, so only a later call can show the new ad.
+     * when it is non-null. With nothing cached, it reports failure with code -1 at once, restores
+     * the retry budget and asks for a load, so only a later call can show the new ad.
      */
     public static void showInterstitialAd(Activity activity, IInterstitialAdListener adListener) {
         if (mInterstitialAd != null) {
@@ -269,15 +323,21 @@
                     if (adListener != null) {
                         adListener.onAdDismissedFullScreenContent();
                     }
+                    // The field was cleared when the ad showed; request the next one now so a
+                    // later call finds it ready.
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
+                    // Drop the ad that could not be shown so it is not tried again.
+                    mInterstitialAd = null;
                     if (adListener != null) {
                         adListener.onAdFailedToShowFullScreenContent(adError.getCode(), adError.getMessage());
                     }
+                    loadInterstitialAd();
                 }
 
                 @Override
@@ -293,29 +353,39 @@
                 }
             });
 
-            // The field is cleared as soon as the ad shows, and dismissal does not reload. The
-            // next interstitial is therefore requested only when a later show call finds the field
-            // empty.
+            // The field is cleared as soon as the ad shows, and dismissal or a failed show
+            // requests the next interstitial.
             mInterstitialAd.show(activity);
         } else {
             if (adListener != null) {
                 adListener.onAdFailedToShowFullScreenContent(-1, "no ad");
             }
+            // A show request restarts the retry budget, even if earlier retries ran out.
+            mInterstitialRetryCount = 0;
             loadInterstitialAd();
         }
     }
 
     /**
-     * Issues a load on every call. Whichever callback arrives last decides mInterstitialAd: a
-     * success stores the new ad and a failure sets it to null.
+     * Does nothing while a load is running, a retry is pending or an ad is already cached, so at
+     * most one interstitial is held or requested at a time. A success stores the new ad and resets
+     * the retry count; a failure clears the field and hands over to scheduleInterstitialRetry.
      */
     private static void loadInterstitialAd() {
+        Log.i(TAG, "loadInterstitialAd isLoadingInterstitialAd : " + isLoadingInterstitialAd);
+        if (isLoadingInterstitialAd || isInterstitialRetryPending || mInterstitialAd != null) {
+            return;
+        }
+
+        isLoadingInterstitialAd = true;
         InterstitialAd.load(MyApplication.getContext(), interstitialUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.i(TAG, "showInterstitialAd onAdLoaded");
                         mInterstitialAd = interstitialAd;
+                        isLoadingInterstitialAd = false;
+                        mInterstitialRetryCount = 0;
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -324,7 +394,40 @@
                         Log.i(TAG, "showInterstitialAd onAdFailedToLoad");
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        isLoadingInterstitialAd = false;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
+
+    /**
+     * Schedules one more interstitial load after a failure, unless MAX_LOAD_RETRY_COUNT retries
+     * have already run since the last success. The pending flag blocks other loads until it fires.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            Log.i(TAG, "scheduleInterstitialRetry: giving up after " + mInterstitialRetryCount + " retries");
+            return;
+        }
+        mInterstitialRetryCount++;
+        int delay = getLoadRetryDelay(mInterstitialRetryCount);
+        Log.i(TAG, "scheduleInterstitialRetry: retry " + mInterstitialRetryCount + " in " + delay + " ms");
+        isInterstitialRetryPending = true;
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                isInterstitialRetryPending = false;
+                loadInterstitialAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: LOAD_RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry and capped at LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static int getLoadRetryDelay(int retry) {
+        long delay = (long) LOAD_RETRY_BASE_DELAY_MS << Math.max(0, retry - 1);
+        return (int) Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
 }
